When a message reaches an EventHandler with the wrong obj, or with none, the failure is a bare ClassCastException or NullPointerException. It doesn't say which mode was running or which what arrived. The message was posted earlier, so the stack trace doesn't lead to the sender either.

In the modes that read obj, the exception text should give the mode, the what, the part at fault, the type expected and the type found. This includes single entries of a batch. Exception types stay as they are. In modes 0, 7 and 10, a what that is ignored should be ignored whatever obj holds.

The handler's contract is loose by design: mode picks the branch, what picks the action, and obj is an untyped Object that the branch turns into the type it needs. Nothing checks that agreement when a message is sent. The first place a mistake can surface is the conversion in handleMessage, so how well that conversion explains itself decides how hard the mistake is to find.

Today each conversion is a plain cast. Mode 7 does it with (TaskParams) message.obj, mode 10 with (JobResult) message.obj, and mode 8 casts to List or ActionRequest depending on the code. A failed cast typically names the two classes and nothing else. Two of the branches both cast to List, so even the expected class doesn't settle which kind of message was wrong.

The stack trace makes up for little of that. A handler runs its messages from the looper, so the frames under handleMessage are the dispatch loop and not the code that built the message. TaskRunner, for example, keeps its mode 7 handler in a public static field on the main looper, so in principle any class could post to it. The mode and the what are the best clues to the sender, and both are at hand when the failure happens.

A missing obj is worse than a wrong one. Null passes any cast, so the branch carries on and fails at the first dereference, such as taskPair.first or taskParams.task. What comes out is a NullPointerException about a field read, which doesn't say that the message itself was sent empty. Forgetting obj is also probably the easiest mistake for a sender to make, so I want it covered together with the wrong type.

I replace the casts with one small checked conversion. It tests the value against the expected class, returns it typed when it fits, and otherwise throws with a text giving the mode, the what, the part of the message, the expected class and the actual class. Keeping the wording in a single method means that modes 0, 7, 8 and 10 can't drift apart in what they report.

Wrapping the whole switch in a try and rethrowing with context would touch less code, but I decide against it. It would also catch exceptions raised by whatever the branches call, such as a runner's onPostExecute, and label them as bad messages when the message was fine. Checking at the point of conversion only speaks about the conversion.

The exception types stay what they are now: ClassCastException for an object of the wrong class and NullPointerException for null. One new type for both would be tidier, but anything that tells these failures apart by class, a crash grouping rule for instance, would see a change that nobody needs. The improvement is in the text, so I keep it there.

Take a mode 7 message with what 1 whose obj is a String. At present the cast to TaskParams throws a ClassCastException that mentions neither 7 nor 1. With the check it is still a ClassCastException, and it reads "Bad payload in mode 7, what 1: obj should be app.task2.TaskParams but is java.lang.String". With obj left null, today's failure comes from reading taskParams.task; afterwards it is a NullPointerException with the same sentence ending in "but is null".

Null needs care around ignored codes. In modes 0, 7 and 10 the cast happens before what is looked at, and because null survives a cast, an empty message with an unhandled code is silently dropped. A check that rejects null in that same position would turn such harmless messages into crashes. So the code has to be examined first, and obj converted only when the code is one the mode acts on: 1 for mode 0, 1 and 2 for mode 7, and 1, 2 and 3 for mode 10.

That order has one visible consequence. A mode 10 message with what 9 and a String in obj throws a ClassCastException today, although the branch would have done nothing with it; afterwards it is ignored, just like the same message with a null obj. I think that is the consistent reading of an ignored code, since an object nobody uses shouldn't be able to fail. The later tests for unknown codes in modes 7 and 10 then have no work left, so I fold them into the remaining conditions instead of leaving branches that can never run.

Mode 8 needs the check at two levels. For what 13 and what 8, obj is a list, and a correct list can still hold a wrong entry. Suppose a what 13 list has three entries and the second is a String. At present the first action is handled and the second fails with no hint of its position. With the check the first is still handled, and the failure names obj[1]. Entries are converted one at a time inside the loop, so the point where the batch stops doesn't move. The AssertionError for an unknown code already names the code, and I leave it alone.

Mode 0 has a nested case of its own. The pair's second member is cast to ErrorParser, so a proper TaskPair can still carry the wrong thing. I run that member through the same check and call it obj.second in the text. I go no deeper than that: a null task inside a TaskParams, or a null job inside a JobResult, is a fault in how those objects were built and not a mismatch between message and mode.

The text gives class names only and never the value's own toString. These objects probably hold request data, and an exception message tends to end up in logs, where such data doesn't belong. Class names are enough to find the sender. Cost matters a little as well, because batches may run on the main thread: the label with the index is put together only once an entry has failed, so a healthy batch pays for one class test and one checked cast per entry and builds no strings.

Tests should pin the full text for one wrong type and one null, together with the exception class in each case. A batch with a bad second entry should show that the first is still handled and that the index reads 1. A TaskPair with a foreign second member should produce obj.second. For modes 0, 7 and 10, an unhandled code should pass quietly both with a null obj and with an unrelated object. One well-formed message per mode is also worth keeping, to show that the ordinary path still reaches its target.

@@ -90,11 +90,12 @@
             // message.obj is a TaskPair of the request and its ErrorParser. Only what 1 is
             // handled; any other what is ignored.
             case 0:
-                TaskPair taskPair = (TaskPair) message.obj;
                 int what = message.what;
                 if (what == 1) {
+                    TaskPair taskPair = payload(message, TaskPair.class);
                     TaskRequest request = taskPair.first;
-                    ErrorParser errorParser = (ErrorParser) taskPair.second;
+                    ErrorParser errorParser =
+                            checked(message, "obj.second", taskPair.second, ErrorParser.class);
                     request.getClass();
                     // An empty or null error code skips all error handling. The same code is still
                     // passed to onRegistered later.
@@ -199,8 +200,12 @@
             // For what 1, args[0] is the runner's result. It reaches onPostExecute only if the
             // runner was not cancelled, but state becomes 3 either way.
             case 7:
-                TaskParams taskParams = (TaskParams) message.obj;
                 int taskWhat = message.what;
+                // Any other what is ignored before obj is looked at, so it may carry anything.
+                if (taskWhat != 1 && taskWhat != 2) {
+                    return;
+                }
+                TaskParams taskParams = payload(message, TaskParams.class);
                 if (taskWhat == 1) {
                     TaskRunner taskRunner = taskParams.task;
                     Object result = taskParams.args[0];
@@ -208,8 +213,6 @@
                         taskRunner.onPostExecute(result);
                     }
                     taskRunner.state = 3;
-                    return;
-                } else if (taskWhat != 2) {
                     return;
                 } else {
                     taskParams.task.getClass();
@@ -223,10 +226,13 @@
                 if (hunterWhat != 3) {
                     if (hunterWhat != 8) {
                         if (hunterWhat == 13) {
-                            List<ActionRequest> list = (List) message.obj;
+                            List<?> list = payload(message, List.class);
                             int size = list.size();
                             for (int i = 0; i < size; i++) {
-                                ActionRequest actionRequest = list.get(i);
+                                // Entries are checked one by one, so those before a bad entry are
+                                // still resumed.
+                                ActionRequest actionRequest =
+                                        payloadEntry(message, list, i, ActionRequest.class);
                                 ActionDispatcher actionDispatcher = actionRequest.picasso;
                                 actionDispatcher.getClass();
                                 Bitmap cachedBitmap;
@@ -266,10 +272,12 @@
                         }
                         throw new AssertionError("Unknown handler message received: " + message.what);
                     }
-                    List hunters = (List) message.obj;
+                    List<?> hunters = payload(message, List.class);
                     int hunterCount = hunters.size();
                     for (int i = 0; i < hunterCount; i++) {
-                        BitmapHunter bitmapHunter = (BitmapHunter) hunters.get(i);
+                        // As above, hunters before a bad entry are still delivered.
+                        BitmapHunter bitmapHunter =
+                                payloadEntry(message, hunters, i, BitmapHunter.class);
                         ActionDispatcher actionDispatcher2 = bitmapHunter.picasso;
                         actionDispatcher2.getClass();
                         ActionRequest actionRequest2 = bitmapHunter.action;
@@ -298,7 +306,7 @@
                 }
                 // For what 3, the log is written first when enabled, then the request tied to the
                 // action's target is cancelled.
-                ActionRequest actionRequest3 = (ActionRequest) message.obj;
+                ActionRequest actionRequest3 = payload(message, ActionRequest.class);
                 if (actionRequest3.picasso.loggingEnabled) {
                     RequestLog.logWithExtra("Main", "canceled", actionRequest3.request.logId(), "target got garbage collected");
                 }
@@ -314,8 +322,12 @@
                 // result and sets hasResult, and what 3 sets canDeliver. Whichever arrives second
                 // calls deliverResult. For example, result then what 3 delivers from the what 3
                 // branch, and what 3 then result delivers from the what 1 branch.
-                JobResult jobResult = (JobResult) message.obj;
                 int jobWhat = message.what;
+                // Any other what is ignored before obj is looked at, so it may carry anything.
+                if (jobWhat != 1 && jobWhat != 2 && jobWhat != 3) {
+                    return;
+                }
+                JobResult jobResult = payload(message, JobResult.class);
                 if (jobWhat == 1) {
                     AsyncJob asyncJob = jobResult.job;
                     asyncJob.result = jobResult.args[0];
@@ -325,10 +337,7 @@
                         return;
                     }
                     return;
-                } else if (jobWhat != 2) {
-                    if (jobWhat != 3) {
-                        return;
-                    }
+                } else if (jobWhat == 3) {
                     AsyncJob asyncJob2 = jobResult.job;
                     asyncJob2.canDeliver = true;
                     if (asyncJob2.hasResult) {
@@ -347,4 +356,49 @@
                 return;
         }
     }
+
+    /**
+     * Returns message.obj as the given type. Call it only for a what that the mode acts on,
+     * because a null obj is rejected too.
+     */
+    private <T> T payload(Message message, Class<T> type) {
+        return checked(message, "obj", message.obj, type);
+    }
+
+    /**
+     * Returns one entry of a list carried in message.obj as the given type. The label with the
+     * index is built only when the entry does not fit.
+     */
+    private <T> T payloadEntry(Message message, List<?> list, int index, Class<T> type) {
+        Object entry = list.get(index);
+        if (!type.isInstance(entry)) {
+            throw badPayload(message, "obj[" + index + "]", entry, type);
+        }
+        return type.cast(entry);
+    }
+
+    /**
+     * Returns value as the given type, or throws an exception that names the message. part says
+     * where in the message the value was found.
+     */
+    private <T> T checked(Message message, String part, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw badPayload(message, part, value, type);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a value that does not fit: NullPointerException for null and
+     * ClassCastException for anything else, as a plain cast and its first use would give. The text
+     * holds class names only, never the value itself, since it may end up in logs.
+     */
+    private RuntimeException badPayload(Message message, String part, Object value, Class<?> type) {
+        String text = "Bad payload in mode " + this.mode + ", what " + message.what + ": "
+                + part + " should be " + type.getName() + " but is ";
+        if (value == null) {
+            return new NullPointerException(text + "null");
+        }
+        return new ClassCastException(text + value.getClass().getName());
+    }
 }
